A fresh vertical corner always takes its facing from what was clicked. It turns its back to the clicked wall, or faces the player when the floor is clicked, and its second side always lands on the same neighbouring side. To get the mirror-image corner, the player has to place it, break it, and come at it from another angle. Placement should follow the cursor instead. When the player aims at the other half of the clicked face, the corner should turn so that its second side is on that half. Stacking layers onto an existing corner should work as it does today.

Today method_9605 first asks PlacementHelper.addLayer whether the click adds a layer to a corner that is already there. Only when that returns null does it take the superclass's state and set DIRECTION to whatever PlacementHelper.againstClicked returns. Nothing else about the click is used, so for a given clicked face the facing is fixed. The corner's two sides are DIRECTION and DIRECTION.method_10160(), the same pair method_9616 hands to canAddLayer. That means the second side always goes to the method_10160 neighbour of the clicked direction. A corner can only cover one of the two sides next to the clicked face, and which one never depends on the player's aim.

The fix belongs in the one place that chooses the facing for a new block: the fallback branch of method_9605. The stacking path stays as it is. addLayer still runs first and is still returned unchanged whenever it gives a state. The superclass's state, with its LAYERS value and waterlogging, is still the base, and only DIRECTION is set on it. I move the choice of DIRECTION into a protected placementDirection method. It reads as its own decision, and VerticalQuarter or the cutout and tracery corners can override it if their shape ever needs a different rule.

The rule is as follows. Let against be the direction againstClicked returns and side be against.method_10160(). I measure how far the hit lies from the centre of the placed block toward side. If that offset is negative, the cursor is on the half away from side, and the facing becomes against.method_10170(). Otherwise it stays against. Turning with method_10170 is the one choice that keeps the clicked direction in the pair: the new facing's method_10160 neighbour is against itself, so the corner still covers against and swaps side for its opposite. A plain mirror of the old facing would lose against entirely and no longer sit against what was clicked.

I measure the offset with the context's hit position, method_17698, and the placement position, method_8037. I subtract the block centre (coordinate plus 0.5) from the hit's x and z, then take the dot product with side's x and z offsets, method_10148 and method_10165. Because side is horizontal, one of those offsets is zero, so this is really a single-axis reading. The dot product saves branching on the axis and works for either sign of offset. For a hit on a face of the placed block's cell, the value normally lies between -0.5 and 0.5. That is true whether the clicked face belongs to a neighbour sharing a face with the new position or to a replaceable block occupying it.

Here is a worked case. Take a corner placed at block position x 10, z 20, where againstClicked gives some horizontal direction whose method_10160 side has x offset -1 and z offset 0. With the hit at x 10.2, the relative x is -0.3 and the offset toward side is 0.3. That is not negative, so the facing stays against, exactly as today. With the hit at x 10.8, the relative x is 0.3 and the offset is -0.3. The facing becomes against.method_10170(), whose sides are against and the opposite of the first side. Under the present lines both hits give against.

Clicking the floor still works. againstClicked then presumably falls back to something derived from the player. side is still horizontal, and the hit on the top face of the block below spans both x and z, so the same test picks the half of the cell the player aimed at. A hit exactly on the middle line gives an offset of 0 and keeps the unturned facing, so the old behaviour remains the tie-breaker. Layer count is untouched: the superclass's state still carries whatever LAYERS value it had, and getShape and the shapes() table are not involved.

VerticalQuarter and the other subclasses inherit method_9605, so their placement follows the cursor too. For the quarter column that is what a player expects, since its shape table is built from the same two-sided shapes(int) pattern. If some subclass turns out to need the old fixed facing, it can override placementDirection to return againstClicked directly. That is cheaper than adding a flag.

Several comments need mending. The file header says DIRECTION is set from againstClicked, the class Javadoc promises the back always goes to the clicked wall, and the comment above the fallback return names only DIRECTION being replaced. The first two become partly false, so I reword them to describe the turn. The third I extend to say where DIRECTION now comes from. I keep the offset calculation as a private static helper next to the other private static helper, shapes(int). It depends only on the context and a direction, not on the block.

A test should pin down several things. A click on the side half keeps DIRECTION equal to againstClicked. A click on the other half gives againstClicked(context).method_10170(). A hit on the centre line keeps the unturned facing. A click that PlacementHelper.addLayer handles returns its state without any turn being applied. It is also worth asserting, for each horizontal direction, that the turned facing's method_10160() equals the original direction. That property is what makes the turned corner still cover the clicked side.

Nothing here changes registered properties, blockstate names or stored values. DIRECTION still takes one of the same four horizontal values, and LAYERS is untouched. Existing worlds load the same, and the models keyed on DIRECTION need no new variants.

@@ -2,7 +2,9 @@
  * Layered vertical corner that VerticalQuarter extends. LAYERS from 1 to 4 picks one list from the
  * overridable shapes(), and BlockVoxelShapes.facing then takes that list's entry for DIRECTION.
  * Placement first tries PlacementHelper.addLayer on the block already there. Only if that returns
- * null does it keep the superclass's state and set DIRECTION from againstClicked. Because the
+ * null does it keep the superclass's state and set DIRECTION through placementDirection: the
+ * direction againstClicked returns, turned once with method_10170 when the cursor lies on the
+ * half of the face away from the side method_10160 gives. Because the
  * shape has two open sides, canAddLayer is offered both DIRECTION and the direction method_10160
  * returns.
  */
@@ -20,7 +22,9 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,7 +33,9 @@
 /**
  * Two full-height slabs of one to four layers meeting in a corner: one against its back, one on
  * the side clockwise of its facing. It is placed at its third layer with its back to the clicked
- * wall (or facing the player), and using it on an open face adds a layer.
+ * wall (or facing the player), or turned a quarter from that when the cursor sits on the other
+ * half of the clicked face so that its second side follows the aim, and using it on an open face
+ * adds a layer.
  */
 @Assets(state = @State(name = "%s_vertical_corner", template = "parent_vertical_corner"), item = @Model(name = "item/%s_vertical_corner", parent = "block/%s_vertical_corner_4", template = "item/parent_vertical_corner"))
 public class VerticalCorner extends WaterloggedHorizontalDirectionalShape {
@@ -52,6 +58,19 @@
         // With thickness 4 these are 16x16x4 and 4x16x16, overlapping in a 4x16x4 column at the
         // corner.
         return BlockVoxelShapes.turned(class_2248.method_9541(0, 0, 0, 16, 16, thickness), class_2248.method_9541(0, 0, 0, thickness, 16, 16));
+    }
+
+    /**
+     * How far the hit lies from the middle of the placed block toward the given horizontal side,
+     * normally from -0.5 at the far edge to 0.5 at the near edge.
+     */
+    private static double offsetToward(class_1750 context, class_2350 side) {
+        class_243 hit = context.method_17698();
+        class_2338 pos = context.method_8037();
+        double x = hit.field_1352 - (pos.method_10263() + 0.5);
+        double z = hit.field_1350 - (pos.method_10260() + 0.5);
+        // One of the two offsets of a horizontal side is zero, so only its own axis counts.
+        return x * side.method_10148() + z * side.method_10165();
     }
 
     /** The shapes of each layer count. */
@@ -83,8 +102,26 @@
             return stacked;
         }
         // Reached only when nothing was stacked; LAYERS keeps whatever value the superclass's
-        // state carries, and only DIRECTION is replaced.
-        return super.method_9605(context).method_11657(DIRECTION, PlacementHelper.againstClicked(context));
+        // state carries, and only DIRECTION is replaced, by the facing placementDirection picks.
+        return super.method_9605(context).method_11657(DIRECTION, placementDirection(context));
+    }
+
+    /**
+     * The facing a fresh corner is placed with. It starts from the direction againstClicked
+     * returns, whose method_10160 neighbour is where the corner's second side goes; when the
+     * cursor lies on the opposite half of the clicked face, the facing is turned with
+     * method_10170 so the second side lands on the cursor's half instead.
+     */
+    protected class_2350 placementDirection(class_1750 context) {
+        class_2350 against = PlacementHelper.againstClicked(context);
+        class_2350 side = against.method_10160();
+        // A hit exactly on the middle line gives 0 and keeps the unturned facing.
+        if (offsetToward(context, side) < 0) {
+            // The turned facing's method_10160 neighbour is against itself, so the corner still
+            // covers the clicked direction and swaps side for its opposite.
+            return against.method_10170();
+        }
+        return against;
     }
 
     @Override
